The picture-screen tests only cover the gallery opened at its first picture or at the second of two, and the share button only at the picture the gallery opened on. Nothing checks a gallery opened in the middle or at the end of its list, or one with a single picture. Nothing checks that sharing follows the picture the user moved to. The video's touch toggle is checked for one round only. The gallery, sharing and video cases should get full coverage, so that a regression in which pictures are loaded or which file is shared gets caught.

Today the file has four tests. The first builds two thumbnails, opens the film grid, clicks cell 1 and follows the intent into the gallery. There it checks that both cells are 480 wide and that the share button sends the second path plus ".jpg". The neighbour test builds four pictures in a hand-written loop. It opens the gallery with no position and checks index 1 loaded and index 2 showing the logo. It then fires the selection listener for index 3 and checks index 2 loaded and index 1 back to the logo. The video test sends a down and an up, sees PAUSE, then one more down, and sees START.

These cases leave real gaps in the behaviour the screens exist for. Every gallery the tests build starts at position 0, or at position 1 of only two pictures. At position 1 of two, the "neighbour on the right" and the "end of the list" are the same thing. No test opens a gallery with pictures on both sides of the selected one, and none opens one at the last index of a longer list. The share button is only pressed on the picture the gallery opened on. So a share that always used the starting "position" extra, and ignored the user's later selection, would pass every test. A single-picture gallery, where both neighbours fall outside the array, is never built. That is the case where an off-by-one in the neighbour loading would most likely throw.

I want to add cases that pin each of these down without loosening any existing check. First comes a gallery opened at position 1 of four. Going by the rule the neighbour test already shows, at position 0 index 1 is loaded and index 2, two away, is the logo. So at position 1, indices 0, 1 and 2 should be 480 wide and index 3 should be the logo. The same test then opens a second gallery at position 3 and expects index 3 and index 2 loaded and index 1 back on the logo. That checks that nothing past the end is touched.

Second comes a share-follows-selection test on three pictures. It opens at 0, moves to 2 and expects paths[2] plus ".jpg" in "sharePicPath" with "delfile" still "false". It then moves back to 0 and expects paths[0] plus ".jpg". The share handler probably reads either the Gallery's own selected position or a field the selection listener updates. I do not want the test to depend on which one. So each move calls g.setSelection and then fires the listener obtained through shadowOf(g).getItemSelectedListener(), the same way the neighbour test already fires it. Both sources then agree on the index.

Third comes a one-picture gallery. It should report a count of 1 and a selected position of 0, load its only cell at 480, and share paths[0] plus ".jpg".

Building four pictures with the day-numbered loop is now needed in several tests. I am pulling it into a static helper beside cellWidth and cellRes. It creates n pictures of 宝宝 from 1 January 2024, one per day, and returns their thumbnail paths in order. The names come from "2024010" plus a single digit, so the helper only makes valid dates up to nine pictures. I say so in its comment rather than adding date arithmetic the tests do not need. A second helper opens GalleryActivity with a "picpath" and a "position" extra.

The neighbour test keeps building its own intent without "position". That is the point it makes ("With no position extra, the gallery starts at the first picture"), so it must not go through the helper. Only its loop is replaced by the pictures helper, and its paths come out identical.

I also sharpen the neighbour test after the move to index 3. It already checks index 2 loaded and index 1 on the logo. Index 0 lies three away and should also be back on the logo, and the selected index 3 itself should be loaded. Going by the test's own name, the gallery keeps only the neighbours of the loaded picture. An adapter that only cleared position minus two, and left older pictures in memory, would pass the present assertions. The new ones catch it.

In the first test I add a second film cell width check, so both grid cells are shown to be 100 wide and not only cell 0. After the position-1 click I also click cell 0 and expect position 0 with the same number of paths. This runs before the gallery is built from `open`, so `open` is still the first started intent and everything after it behaves as before.

For the video, the existing assertions already fix one thing. A down followed by an up ends in PAUSE, and a single further down ends in START. If the up also toggled, the down and up would cancel out and leave START. So only a down toggles. I add a lone ACTION_UP, which should leave START, and then another ACTION_DOWN, which should give PAUSE. That checks that the toggle keeps working past one round and that an up on its own does nothing.

Some examples with their values. For pictures(4) opened at position 1, cellWidth(a, 0), cellWidth(a, 1) and cellWidth(a, 2) are 480, and cellRes(a, 3) is R.drawable.logo. The present tests never build this arrangement. For the share test, paths[2] is the thumbnail for 宝宝_20240103120000.jpg. After moving to 2, "sharePicPath" should be that path plus ".jpg". The present suite only ever expects the starting picture's file.

Where a test reads from the started-activity list matters. In the film tests a startActivityForResult also lands in the plain started list. So I am not adding a gallery-click check after the event-add round trip. getNextStartedActivity would return the event-add intent first, and that would make the check depend on queue order rather than on the behaviour. The gallery tests start nothing before the share click, so their getNextStartedActivity calls return the share intent.

The class header comment says the gallery can share the full-size picture. I extend it to say that the shared picture is whichever one is selected, and that the tests cover galleries started in the middle, at the end and with a single picture. No names that other files might rely on change: cellWidth and cellRes keep their signatures, and the new helpers are only static additions.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture screens for one baby. FilmActivity builds a grid from the thumbnails whose
  * names carry that baby's name and a timestamp. Clicking a cell opens GalleryActivity with every
- * path and the position clicked. The gallery can share the full-size picture through
- * ShareActivity. The tests also cover ShowPicActivity and ShowVideoActivity, which show a picture
+ * path and the position clicked. The gallery can share the full-size picture of whichever picture
+ * is selected through ShareActivity, including galleries started in the middle, at the end or with
+ * a single picture. The tests also cover ShowPicActivity and ShowVideoActivity, which show a picture
  * or play a video named by an extra, and the gallery adapter's loading of pictures near the
  * selected one. Pictures and the baby come from EventTest's helpers.
  */
@@ -55,6 +56,26 @@
 		return shadowOf(((ImageView) a.getView(position, null, null).findViewById(R.id.babay_pic_iv)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Makes n pictures of 宝宝, one a day from 1 January 2024, and returns their thumbnail paths in
+	 * that order. The day is a single digit, so n must not exceed 9.
+	 */
+	static String[] pictures(int n) {
+		String[] paths = new String[n];
+		for (int i = 0; i < n; i++) {
+			paths[i] = picture("宝宝_2024010" + (i + 1) + "120000.jpg");
+		}
+		return paths;
+	}
+
+	/**
+	 * Opens the gallery on the given thumbnail paths, starting at the given position.
+	 */
+	static GalleryActivity openGallery(String[] paths, int position) {
+		return Robolectric.buildActivity(GalleryActivity.class,
+				new Intent().putExtra("picpath", paths).putExtra("position", position)).setup().get();
+	}
+
 	@Test
 	public void filmShowsTheBabysPicturesAndOpensThemInTheGallery() {
 		baby("宝宝");
@@ -64,6 +85,7 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		// Film cells show thumbnails 100 wide.
 		assertEquals(100, width((ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.show_film_iv)));
+		assertEquals(100, width((ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.show_film_iv)));
 
 		shadowOf(grid).performItemClick(1);
 		Intent open = shadowOf(film).getNextStartedActivity();
@@ -72,6 +94,11 @@
 		Arrays.sort(paths);
 		assertArrayEquals(thumbs, paths);
 		assertEquals(1, open.getIntExtra("position", -1));
+		// The first cell opens the same paths at position 0.
+		shadowOf(grid).performItemClick(0);
+		Intent first = shadowOf(film).getNextStartedActivity();
+		assertEquals(0, first.getIntExtra("position", -1));
+		assertEquals(paths.length, first.getStringArrayExtra("picpath").length);
 
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
 		Gallery g = gallery.findViewById(R.id.complete_image_gallery);
@@ -86,6 +113,28 @@
 		assertEquals(open.getStringArrayExtra("picpath")[1] + ".jpg", share.getStringExtra("sharePicPath"));
 		assertEquals("false", share.getStringExtra("delfile"));
 		assertTrue(share.getStringExtra("shareText").startsWith("宝贝成长照片\n"));
+	}
+
+	@Test
+	public void shareFollowsThePictureSelectedInTheGallery() {
+		baby("宝宝");
+		String[] paths = pictures(3);
+		GalleryActivity gallery = openGallery(paths, 0);
+		Gallery g = gallery.findViewById(R.id.complete_image_gallery);
+		// Moving to the last picture both selects it and tells the listener, so the share button
+		// sends that picture's full-size file rather than the one the gallery opened on.
+		g.setSelection(2);
+		shadowOf(g).getItemSelectedListener().onItemSelected(g, null, 2, 2);
+		gallery.findViewById(R.id.share_btn).performClick();
+		Intent share = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(paths[2] + ".jpg", share.getStringExtra("sharePicPath"));
+		assertEquals("false", share.getStringExtra("delfile"));
+		// Going back to the first picture shares the first file again.
+		g.setSelection(0);
+		shadowOf(g).getItemSelectedListener().onItemSelected(g, null, 0, 0);
+		gallery.findViewById(R.id.share_btn).performClick();
+		assertEquals(paths[0] + ".jpg", shadowOf(gallery).getNextStartedActivity().getStringExtra("sharePicPath"));
 	}
 
 	@Test
@@ -111,6 +160,25 @@
 		assertEquals(ShadowVideoView.PAUSE, v.getCurrentVideoState());
 		video.findViewById(R.id.videoView1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+		// Only a down toggles: a lone up leaves the video playing, and the next down pauses it.
+		video.findViewById(R.id.videoView1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+		video.findViewById(R.id.videoView1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(ShadowVideoView.PAUSE, v.getCurrentVideoState());
+	}
+
+	@Test
+	public void galleryWithOnePictureLoadsItAndSharesIt() {
+		baby("宝宝");
+		String[] paths = pictures(1);
+		GalleryActivity gallery = openGallery(paths, 0);
+		Gallery g = gallery.findViewById(R.id.complete_image_gallery);
+		// A lone picture has no neighbour on either side, yet it still loads in full.
+		assertEquals(1, g.getCount());
+		assertEquals(0, g.getSelectedItemPosition());
+		assertEquals(480, cellWidth(g.getAdapter(), 0));
+		gallery.findViewById(R.id.share_btn).performClick();
+		assertEquals(paths[0] + ".jpg", shadowOf(gallery).getNextStartedActivity().getStringExtra("sharePicPath"));
 	}
 
 	@Test
@@ -145,10 +213,7 @@
 	@Test
 	public void galleryKeepsOnlyTheNeighboursOfThePictureLoaded() {
 		baby("宝宝");
-		String[] paths = new String[4];
-		for (int i = 0; i < 4; i++) {
-			paths[i] = picture("宝宝_2024010" + (i + 1) + "120000.jpg");
-		}
+		String[] paths = pictures(4);
 		// With no "position" extra, the gallery starts at the first picture.
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
 				new Intent().putExtra("picpath", paths)).setup().get();
@@ -162,10 +227,37 @@
 		shadowOf(g).getItemSelectedListener().onItemSelected(g, null, 3, 3);
 		assertEquals(480, cellWidth(a, 2));
 		assertEquals(R.drawable.logo, cellRes(a, 1));
+		// Index 0, three away, is no longer loaded either, while the selected index 3 is.
+		assertEquals(R.drawable.logo, cellRes(a, 0));
+		assertEquals(480, cellWidth(a, 3));
 		// A null and an empty path array both give an empty gallery.
 		for (String[] none : new String[][] { null, {} }) {
 			g.setAdapter(new GalleryAdapter(gallery, none, 0, 320));
 			assertEquals(0, g.getCount());
 		}
 	}
+
+	@Test
+	public void galleryOpenedInTheMiddleOrAtTheEndLoadsOnlyItsNeighbours() {
+		baby("宝宝");
+		String[] paths = pictures(4);
+		GalleryActivity gallery = openGallery(paths, 1);
+		Gallery g = gallery.findViewById(R.id.complete_image_gallery);
+		Adapter a = g.getAdapter();
+		assertEquals(4, g.getCount());
+		assertEquals(1, g.getSelectedItemPosition());
+		// Index 1 and its neighbours on both sides are loaded; index 3, two away, shows the logo.
+		assertEquals(480, cellWidth(a, 0));
+		assertEquals(480, cellWidth(a, 1));
+		assertEquals(480, cellWidth(a, 2));
+		assertEquals(R.drawable.logo, cellRes(a, 3));
+		// Opened at the last picture, only index 2 beside it is loaded and nothing past the end.
+		GalleryActivity last = openGallery(paths, 3);
+		Gallery lg = last.findViewById(R.id.complete_image_gallery);
+		Adapter la = lg.getAdapter();
+		assertEquals(3, lg.getSelectedItemPosition());
+		assertEquals(480, cellWidth(la, 3));
+		assertEquals(480, cellWidth(la, 2));
+		assertEquals(R.drawable.logo, cellRes(la, 1));
+	}
 }
